The red packet model has two public constructors that copy the same nine arguments into the same nine fields, line for line. The only difference is that the longer one also sets `status`. Any change to the core fields, such as a new field, a rename or a conversion, has to be made twice, and the two copies can quietly drift apart.

I want one place that assigns the shared fields, with the shorter constructor relying on it. Objects built through either constructor must end up exactly as they do today, including `status` staying 0 when it is not given.

Today `RedPackets` has a no-argument constructor and two others. The nine-argument constructor assigns `dname`, `userId`, `amount`, `time`, `expireTime`, `describe1`, `per`, `isuse` and `statu`. The ten-argument constructor assigns exactly the same nine fields, in the same order, and then `status` from its last parameter. Apart from that final line, the two bodies are identical.

That is duplication in a model class that other parts of the program build directly. The invest screen and the red packets fragment both call the nine-argument form with values taken from response entities. The recycler holder reads `dname`, `describe1`, `amount`, `isuse`, `statu` and `status` from the result. If someone later adds or changes one of the shared assignments, they have to remember to do it in both constructors. If they miss one, objects built through the other path come out subtly different, and nothing would flag it.

The simplest fix follows from the ten-argument constructor already being a strict superset of the nine-argument one. I make the ten-argument constructor the only one that assigns fields. The nine-argument constructor calls it with `this(...)`, passing its own nine arguments and 0 for `status`. Zero is exactly the value `status` has today when the nine-argument form is used, because it is an `int` field with no initializer. The existing comment on that constructor already says so.

I considered the opposite direction: the ten-argument constructor calls the nine-argument one and then assigns `status`. That also removes the duplication, but it leaves the "real" assignments in the narrower constructor and makes the wider one a thin patch on top. I think it reads better when the constructor with every settable field is the primary one and the narrower one fills in a default. A third option is a private helper method that both constructors call. That adds a member only to hold assignments a constructor can hold itself, and it is not simpler.

Field initialization order stays the same in effect. `dname` has the initializer `""`. With delegation, that initializer runs as part of the ten-argument constructor, right after the implicit `super()` call. Then `this.dname = dname` overwrites it with the argument, as it does today in both constructors. A null `dname` passed in still ends up null, and the field comment that says the other constructors overwrite it with their argument stays true. `id`, `productsId` and `needAmount` are still set by no constructor, so they remain null, null and 0.0 unless assigned later. The invest activity reads `needAmount` and `id` after construction, and that behaviour does not change.

Consider the call `new RedPackets("n", "u", "5", 0, 0, "d", "p", 0, 1)`. Under the present lines, the nine-argument body sets `isuse` to 0 and `statu` to 1 and never touches `status`, so `status` is 0. `toString` ends with `, isuse=0, statu=1, statu=0}`. Under the new lines, the call forwards to the ten-argument constructor with 0 as the tenth argument. Every field gets the same value, so `toString` gives the same string. A ten-argument call such as `new RedPackets("n", "u", "5", 0, 0, "d", "p", 1, 2, 2)` runs the same body it runs now and yields `isuse=1, statu=2` and `status` 2 both before and after.

I notice that `toString` labels the `status` value as `statu=` a second time. That is a separate oddity in log output. It is not part of the duplication I am removing, so I leave it. Someone may well be grepping logs for that exact text, and changing it here would be a visible output change the task does not ask for.

Beyond the constructor body, three comments need updating so they stay accurate. The class header currently says the two constructors fill the same core fields and the longer one also sets status. After the change, only one constructor assigns them, so the header should describe the delegation. The comment on the ten-argument constructor says it matches the nine-argument one and also sets status. It should instead say that it is the one that assigns the fields and that the shorter form calls it with 0. The comment on the nine-argument constructor about `status` staying 0 remains true, but it should now say why.

No signature changes. Both constructors keep their parameter lists, so the existing calls from the invest activity and the red packets fragment compile unchanged and produce the same objects. The class remains `Serializable` with the same fields, so anything serialized before still deserializes the same way. The no-argument constructor is untouched.

A test should construct one object through each public constructor with identical leading arguments and check that every field matches, with `status` equal to 0 for the nine-argument form and equal to the passed value for the ten-argument form. It should also check that a null `dname` passed to either constructor stays null, and that a default-constructed object still has `dname` equal to the empty string. Comparing the `toString` output of a nine-argument object against one built with an explicit 0 as the tenth argument is a compact way to pin down that the two paths agree.

@@ -1,7 +1,7 @@
 /*
- * Serializable record of a red packet, holding amount, times, usage flags and product scope. Two
- * constructors fill the same core fields, and the longer one also sets status. toString prints
- * every field for logging.
+ * Serializable record of a red packet, holding amount, times, usage flags and product scope. The
+ * nine-argument constructor delegates to the ten-argument one, which alone assigns the core fields
+ * and status. toString prints every field for logging.
  */
 package com.android.money.fragrant.data.model.user;
 
@@ -39,22 +39,16 @@
     }
 
     /**
-     * Leaves status at its default of 0, so an object built here prints status 0 in toString.
+     * Delegates to the ten-argument constructor with status 0, so an object built here prints
+     * status 0 in toString.
      */
     public RedPackets(String dname, String userId, String amount, long time, long expireTime, String describe1, String per, int isuse, int statu) {
-        this.dname = dname;
-        this.userId = userId;
-        this.amount = amount;
-        this.time = time;
-        this.expireTime = expireTime;
-        this.describe1 = describe1;
-        this.per = per;
-        this.isuse = isuse;
-        this.statu = statu;
+        this(dname, userId, amount, time, expireTime, describe1, per, isuse, statu, 0);
     }
 
     /**
-     * Matches the nine-argument constructor and also sets status from the tenth argument.
+     * Assigns every constructor-settable field, including status from the tenth argument. The
+     * nine-argument constructor calls this one with status 0.
      */
     public RedPackets(String dname, String userId, String amount, long time, long expireTime, String describe1, String per, int isuse, int statu, int status) {
         this.dname = dname;
